The category-four product list sometimes shows the wrong price range. The handler builds each product's "priceRegion" label only as prices arrive, so it only works when lprice comes before hprice in a product. If the server sends hprice first, or leaves out lprice, the label picks up text from the previous product, or a bare "-￥20" for the first one. A product that lists only a low price gets no label at all. Every product should get the label its own prices call for, whatever their order, and labels for well-ordered products must stay exactly as they are today.

Today the price label is a single field, `priceRegion`. It is first set to "" in the constructor and then changed as elements close. When `lprice` closes, the field is overwritten with "￥" plus the low price, after an empty text has been turned into "0". When `hprice` closes, the handler compares the raw high price with `map.get("lprice")`, may append "-￥" and the high price, swaps in "暂无价格" when the high price is empty, and then writes both `hprice` and `priceRegion` into the map. The file's header comment already admits the catch: this only works if `lprice` closes before `hprice` within the same product.

This is a real problem because nothing resets the field between products, and the comparison reads the map before `lprice` may have been stored. Suppose the previous product ended with "￥5" and the next product sends hprice 20 before lprice 10. At `hprice`, `map.get("lprice")` is null, so the inequality holds and the label becomes "￥5-￥20". That value goes into the map. The later `lprice` only updates the field, which then leaks into whatever comes next. For the very first product in a document the same order gives "-￥20", because the field starts empty. A product with only an `lprice` gets no `priceRegion` key at all, yet its "￥15" still sits in the field.

The cure is to stop building the label while elements arrive and build it once, when the product closes. By then every price element of that product has been seen, so order cannot matter. I will keep the raw texts of the two prices in two per-product fields. They are cleared to null when a `product` element opens, so null means "this product did not send that element" and can be told apart from an empty text. On the `product` end tag, a small private helper turns the two raw texts into the label, and the handler puts it into the map just before `list.add(map)`. The `priceRegion` field is gone, along with its constructor initialisation. The label becomes a local value in the `product` branch.

One alternative is to keep building as elements arrive but patch the `lprice` branch to re-append the high side when `hprice` was already seen. That keeps the order-dependent state machine and only adds a second path through it, so the same class of bug stays close. Another is to reset `priceRegion` at product start. That stops the leak between products but still gives "-￥20" for hprice-first products. Building at close is the only approach that makes the result a plain function of the product's own values. It is also easy to test.

The helper has to reproduce today's rules exactly for the normal order, or existing screens would change. Spelled out, today's logic is this. The low price L is the `lprice` text, or "0" if it is empty. If the raw high price is empty, the final label is "暂无价格", because the append happens first but is then overwritten. If the raw high price equals L, the label is "￥" + L. Otherwise it is "￥" + L + "-￥" + the high price. An empty high price can never equal L here, because L is never empty after the conversion, so these three cases cover everything. The helper checks them in the same order of priority: empty high first, then equal, then the range.

For the cases that are broken or missing today, I need to decide. A missing `lprice` is treated like an empty one, so it counts as "0" for the label. That matches how an empty low price already reads, and it is better than borrowing a stale value. A missing `hprice` with a present `lprice` gives the single price "￥" + L. That is what the label already holds at that point today; it just never reaches the map. If the product sends neither price, the helper returns null and no `priceRegion` key is added, as happens today for such products. I do not add an `lprice` or `hprice` key when the element is absent, so the plain price keys keep their current meaning.

The stored `lprice` and `hprice` values do not change. Each branch still turns an empty text into "0" before `map.put`. The branches now also record the raw text, taken before that conversion, in the per-product field. Recording the raw text matters for the high side, because the "暂无价格" rule depends on emptiness and not on the stored "0". For the low side, storing the raw text and normalising inside the helper keeps all the label logic in one place.

Here are two concrete cases. First, a product with lprice 10 followed by hprice 20. The current lines give "￥10-￥20", and the new lines give "￥10-￥20". With lprice 10 and hprice 10, both give "￥10". With lprice "" and hprice "0", both store lprice "0" and give "￥0". With lprice 10 and an empty hprice, both store hprice "0" and give "暂无价格". Second, the same product with hprice 20 sent before lprice 10, after a product labelled "￥5". The current lines give "￥5-￥20", or "-￥20" if it is the first product. The new lines give "￥10-￥20".

The `priceRegion` key is now written when the product closes rather than when `hprice` closes. Callers only see the maps through `returnList()` after parsing finishes; the activity takes the list once the request returns. So the timing is invisible to them. `returnStatus`, `returnPageAll`, `returnNowPage` and `returnList` keep their signatures and behaviour. The known NumberFormatException of `returnPageAll` on an empty `page_all` is a separate concern, and I leave it alone.

Edge cases: a document that repeats `lprice` inside one product ends up using the last value, which matches the last map entry. The per-product fields are reset in `startElement` for `product`, at the same place where the map is created, so a product cannot see the raw prices of the one before. Because the constructor no longer mentions the label, nothing starts out as "" that could end up glued to a first hprice. The header comment's sentence about order dependence becomes false, so it has to be rewritten to describe per-product storage and building on close. The inline comments in the two price branches need the same kind of correction.

The logic depends on the `product` element wrapping `lprice` and `hprice`, as the current code already assumes when it calls `map.put` in those branches. So there is no new assumption here. If a feed ever put price elements outside a product, the existing `map.put` would already fail in the same way.

A test should feed the handler small XML strings and check the `priceRegion` of each map. It should cover both element orders with distinct prices, equal prices, an empty high price, an empty low price, a product with only `lprice`, a product with neither price, and two consecutive products where the first's price must not appear in the second's label. It should also check that `lprice` and `hprice` are still stored as "0" when their texts are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns SAX events into a product list plus paging values and a status. product_list creates the
  * list, and each product opens a map that is appended when it closes. Besides the plain fields,
- * each map gets a display price range built from lprice and hprice. That range is held in a field
- * across elements, so it depends on lprice closing before hprice within the same product.
+ * each map that carries a price gets a display price range built from lprice and hprice. The raw
+ * price texts are kept per product and the range is built when the product closes, so the order
+ * of lprice and hprice inside a product does not matter and nothing carries over between products.
  */
 package pr.android.taojia.handler;
 
@@ -23,14 +24,15 @@
 	private Map<String, Object> map;
 	private String page_all;
 	private String now_page;
-	private String priceRegion;
+	// Raw lprice and hprice texts of the current product; null while the element has not been seen.
+	private String lowPrice;
+	private String highPrice;
 
 	public TaojiaCategoryFourthHandler(Context context) {
 		super(context);
 		this.status = "";
 		page_all = "";
 		now_page = "";
-		priceRegion = "";
 	}
 
 	@Override
@@ -40,6 +42,8 @@
 			list = new ArrayList<Map<String, Object>>();
 		} else if (local == "product") {
 			map = new HashMap<String, Object>();
+			lowPrice = null;
+			highPrice = null;
 		}
 	}
 	
@@ -57,6 +61,10 @@
 		}else if(local == "now_page"){
 			now_page = mReturnStr;
 		} else if (local == "product") {
+			String priceRegion = buildPriceRegion(lowPrice, highPrice);
+			if (priceRegion != null) {
+				map.put("priceRegion", priceRegion);
+			}
 			list.add(map);
 		} else if (local == "bid") {
 			map.put("bid", mReturnStr);
@@ -71,32 +79,52 @@
 		} else if (local == "mall_name") {
 			map.put("mall_name", mReturnStr);
 		} else if (local == "lprice") {
-			// An empty low price is stored as 0 and shown as "￥0".
+			// Keeps the raw text for the price range built when the product closes. An empty
+			// low price is stored as 0 and shown as "￥0".
+			lowPrice = mReturnStr;
 			if (mReturnStr.equals("")) {
 				mReturnStr = "0";
 			}
-			priceRegion = "￥" + mReturnStr;
 			map.put("lprice", mReturnStr);
 		} else if (local == "hprice") {
-			// Compares against the stored lprice. Low 10 and high 20 give "￥10-￥20", while low 10
-			// and high 10 leave "￥10".
-			if (!mReturnStr.equals(map.get("lprice"))) {
-				priceRegion += "-￥" + mReturnStr;
-			}
-
-			// An empty high price replaces any range built so far with the fixed no-price label
-			// and stores 0.
+			// Keeps the raw text for the price range built when the product closes. An empty
+			// high price is stored as 0.
+			highPrice = mReturnStr;
 			if (mReturnStr.equals("")) {
 				mReturnStr = "0";
-				priceRegion = "暂无价格";
 			}
 			map.put("hprice", mReturnStr);
-			map.put("priceRegion", priceRegion);
 		} else if (local == "seller") {
 			map.put("seller", mReturnStr);
 		}
 
 		mReturnStr = "";
+	}
+	
+	/**
+	 * Builds the display price range of one product from its raw lprice and hprice texts.
+	 * A missing or empty low price counts as 0. An empty high price gives the fixed no-price
+	 * label, a high price equal to the low price gives the single price, so low 10 and high 10
+	 * give "￥10" while low 10 and high 20 give "￥10-￥20". A missing high price gives the single
+	 * low price. Returns null when the product carries neither price.
+	 */
+	private String buildPriceRegion(String low, String high) {
+		if (low == null && high == null) {
+			return null;
+		}
+		if (low == null || low.equals("")) {
+			low = "0";
+		}
+		if (high == null) {
+			return "￥" + low;
+		}
+		if (high.equals("")) {
+			return "暂无价格";
+		}
+		if (high.equals(low)) {
+			return "￥" + low;
+		}
+		return "￥" + low + "-￥" + high;
 	}
 	
 	public String returnStatus(){
